Turning off taps on a comment item is one-way. Calling setAllowClick(false) drops the tap handler, but setAllowClick(true) does nothing, so the handler can never be restored. This matters whenever a comment view is reused or switches context, for example when it is disabled inside the comment page and then should open that page again. Callers also have no way to ask whether taps are currently allowed. Make the setting work in both directions and make it readable.

Today setAllowClick only acts when its argument is false. It then calls setOnClickListener(null), which throws away the listener attached to the root view at bind time for the bare @OnClick on onCommentClick. There is no else branch, so passing true is a silent no-op. The item also does not remember whether taps were turned off. Once a CommentItem has been disabled, nothing can get its tap-to-open behaviour back, and no caller can find out that state. The comment page disables its header item this way, and list adapters build CommentItem views that may well be reused. The one-way switch is therefore a real trap rather than a theoretical one.

I want the item to keep a boolean allowClick, starting at true, and to make setAllowClick symmetric. Passing false still clears the listener exactly as before. Passing true after a disable installs a fresh View.OnClickListener that forwards to onCommentClick, so a tap again runs ViewUtils.handleClick and opens CommentPageActivity with the stored commentId. A small isAllowClick getter exposes the flag. One alternative keeps the original listener and adds a guard at the top of onCommentClick. I reject it because the long-press popup's reply action calls onCommentClick(CommentItem.this) directly, and a guard there would quietly break "reply" inside the comment page. Another alternative toggles setClickable. I reject that too: setOnClickListener turns clickable back on, and an unclickable view would still let the long press through, which makes it harder to reason about than swapping the listener.

If the requested value equals the current flag, setAllowClick returns early. This keeps the bind-time listener untouched when a caller passes true on a fresh item, so that path stays exactly as it is now and never loses whatever debouncing the generated listener probably adds. A repeated false is also harmless, since the listener is already null. The replacement listener calls the handler directly. It probably lacks the generated listener's debounce, but ViewUtils.handleClick still runs first as it does today. The long-press popup and its reply, copy and view-author actions are not affected by the flag at all.

Two examples make the change concrete. On a new item, setAllowClick(false) followed by a tap does nothing, both now and after the change. Then setAllowClick(true) followed by a tap does nothing today, because the listener stays null. After the change the same tap opens the comment page for commentId, and isAllowClick() reports true. On a new item, setAllowClick(true) alone changes nothing in either version.

A test should pin down three cases. After false then true, performClick starts CommentPageActivity. After false, performClick starts nothing and isAllowClick is false. A fresh item reports isAllowClick true. The Chinese comment explaining why the comment page disables taps stays, since it remains accurate for the false branch.

@@ -61,6 +61,12 @@
 
   private LikeButtonHelper likeController;
 
+  /**
+   * Whether a tap on the item opens its comment page. Turned off inside the comment page itself,
+   * and can be turned back on with setAllowClick(true).
+   */
+  private boolean allowClick = true;
+
   public CommentItem(Context context) {
     this(context, null);
   }
@@ -142,10 +148,28 @@
     return super.onTouchEvent(event);
   }
 
+  public boolean isAllowClick() {
+    return allowClick;
+  }
+
   public void setAllowClick(boolean allowClick) {
+    if (this.allowClick == allowClick) {
+      // Nothing changes, so the tap listener bound at inject stays in place.
+      return;
+    }
+    this.allowClick = allowClick;
     // 在 comment activity 内部， comment item 不能被点击
     if (!allowClick) {
       setOnClickListener(null);
+    } else {
+      // The listener bound at inject was dropped when clicks were turned off, so a new one
+      // forwards taps to the same handler.
+      setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          onCommentClick(v);
+        }
+      });
     }
   }
 
